Dispatcher time searches run on time fields that nothing ever checks. Only the applicant test confirms what the picker wrote into the field, and no test confirms the pickers took the requested values. Every pick should be verified, so a range search cannot pass on dates it never used.

pickTime taps a time field, checks that a SearchSelectDialog opened, and sets the DatePicker and TimePicker. It then taps tv_ok and checks only that the dialog closed. Its comment says the field contents are checked by the assertions after the calls. That is true in the applicant test, which reads back et_start_time and et_end_time. The dispatcher test picks 2024-04-01 00:00 and 2024-04-30 23:59 and goes straight to the search. If the dialog wrote a shifted month or dropped the time, that search could still return order 2 and the test would pass. Also, nothing confirms the pickers accepted the values before confirming. updateDate and setCurrentHour may quietly adjust a value they cannot show, so the field would hold a date the test never asked for.

I want the check inside pickTime rather than a second pair of read-backs in the dispatcher test. That way every current and future caller gets it, and the comment that points at callers becomes honest. The applicant test's own assertions stay as they are. Repeating the same check there does no harm and drops nothing.

Before tv_ok, I compare year, month - 1, day, hour and minute against getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute as one list. A failure then shows all five fields at once. After the dialog closes, I compare text(search, field) with the yyyy-MM-dd HH:mm form that the applicant test already expects. I build that string with Locale.ROOT so the digits do not depend on the device locale, which needs a java.util.Locale import. The DatePicker is kept in a local, like the TimePicker, instead of the one-off cast.

For the dispatcher's end pick (2024, 4, 30, 23, 59), the pickers must read 2024, 3, 30, 23, 59, and the field must read "2024-04-30 23:59". Today, any field text passes as long as the dialog closes. For the applicant's start pick (2024, 5, 1, 0, 0), the new check expects "2024-05-01 00:00". That is the same value the test already asserts, so that test's outcome does not change.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -177,15 +178,22 @@
         search.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SearchSelectDialog);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        DatePicker date = dialog.findViewById(R.id.date_picker);
+        date.updateDate(year, month - 1, day);
         TimePicker time = dialog.findViewById(R.id.time_picker);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
-        // tv_ok writes the picked value into the field and closes the dialog, which the assertions
-        // after the calls check.
+        // The pickers must hold exactly the requested value, so a day or time they cannot show is
+        // not silently moved before it is confirmed.
+        assertEquals(Arrays.asList(year, month - 1, day, hour, minute), Arrays.asList(date.getYear(),
+                date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute()));
+        // tv_ok writes the picked value into the field and closes the dialog; both are checked here
+        // for every pick, so no caller has to read the field back itself.
         dialog.findViewById(R.id.tv_ok).performClick();
         idleFor(20);
         assertTrue(!dialog.isShowing());
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute),
+                text(search, field));
     }
 
     /**
